Every root field holds its targets for the same time: 60 ticks of root on first contact, then 20 ticks of slow on each later pulse. Those lengths are fixed inside the pulse, so a skill that wants a longer or gentler hold cannot have one without changing every field in the game. Let the code that places a field choose both lengths for that field alone, with anything below one tick counting as one. The choice must survive saving and loading. Fields nobody adjusts, including ones already saved in worlds, must behave exactly as today.

The pulse loop decides how hard the field holds a target, and it does so with bare numbers. On first contact `putIfAbsent` stores `now + 60L` and `ROOTED` is applied for 60 ticks. Once `now` reaches the stored end, each later pulse applies `ROOTS_SLOW` for 20. Nothing on the instance feeds into those values, so a caller holding a freshly created field has no means of asking for another hold. The 60 also appears twice, once in the recorded end and once in the effect duration, and the two have to agree or the slow starts too early or too late.

I want the lengths to be state of the individual field, with the present numbers as defaults. Two public constants, `ROOT_TICKS` and `SLOW_TICKS`, name the defaults, and two private ints start from them. A single `setHold(int rootTicks, int slowTicks)` changes both. I prefer one setter over two because the lengths describe a single thing, what happens to a target that stays in the circle, and a caller should think about them together. Making the constants mutable would be shorter, but it would alter every field at once, which is exactly the limitation I am trying to remove.

I also considered passing the lengths when the field is created. A setter suits the class better: `setOwner` already configures an instance after construction, and the skill runtime only creates a field and asks whether it was removed, so that call can stay as it is. The first pulse comes at age 5, so a caller that adjusts the field straight after creating it does so before any target is touched. Changing it later is allowed but has a limit: a target already recorded keeps its stored root end, and only new contacts get the new root length. The slow length is read on every pulse, so that one does take effect at once. The method comment should spell out the part about recorded ends.

Take a target first touched at game time 1005. Under the present lines its recorded end is 1065 and it is rooted for 60 ticks; a pulse at 1065 finds `now >= rootEnd` and applies a slow of 20. With an untouched field the new lines compute the same 1065, 60 and 20. After `setHold(100, 40)` the same contact records 1105 and roots for 100 ticks, a pulse at 1065 does nothing, and a pulse at 1105 applies a slow of 40. Since the recorded end and the effect duration now both come from `rootTicks`, they cannot drift apart.

Zero or negative lengths need an answer. A root of 0 would record an end equal to `now` and ask for an effect with no duration, and a negative one makes even less sense. I raise both values to at least 1 instead of throwing, in keeping with how the loading code clamps a saved age instead of rejecting it. So `setHold(0, -5)` ends up as 1 and 1. I see no need for an upper bound: the recorded end is a long, so adding an int to the game time is safe. A long root may outlast the field, and a late contact can already do that with 60 ticks.

Persistence matters because a field can be saved partway through its life. If the lengths were not written, a customised field would fall back to 60 and 20 after a reload, and a target entering then would be held differently from one that entered before. I write them as two extra ints, `RootTicks` and `SlowTicks`, next to the existing `Exposures` list, whose layout does not change. On reading, a missing key means the default, so data saved without them loads as an ordinary field. Reading goes through `setHold`, so an out-of-range stored value gets the same floor as one from a caller.

I leave the lengths unsynchronised. They are only used where effects are applied, and the visuals probably have no interest in them. Two comments need care: the one in the pulse loop names 60 and 20 as fixed facts and must speak of the field's own lengths, and the file's opening description lists what is saved, so the hold lengths belong there too.

A test should pin four things: an unadjusted field still roots for 60 and slows for 20; `setHold(100, 40)` gives no slow before the 100-tick end and a 40-tick slow from then on; a save and load keeps 100 and 40; and a tag without the two keys loads with the defaults. The existing smoke check already drives a field through a reload at age 65, which makes it a natural home for the persistence case. A second field left at its defaults beside the adjusted one would also show that the choice stays with one instance.

@@ -3,8 +3,8 @@
  * inside a horizontal circle. Every 5 ticks the server resolves the caster through owner(),
  * records each target's first root end in rootEnds, and applies ROOTED on first contact, then
  * ROOTS_SLOW on later pulses once that root has run out. A synchronized spawn tick lets clients
- * compute visualAge for the presentation hook, which runs on both sides each tick. Age, owner id
- * and root records are saved and reloaded with the entity.
+ * compute visualAge for the presentation hook, which runs on both sides each tick. Age, owner id,
+ * hold lengths and root records are saved and reloaded with the entity.
  */
 package com.elneren.megacore.skills;
 
@@ -53,6 +53,16 @@
     private LivingEntity owner;
     private int age;
     /**
+     * Default hold lengths in ticks, used by every field that setHold has not changed.
+     */
+    public static final int ROOT_TICKS = 60;
+    public static final int SLOW_TICKS = 20;
+    /**
+     * Hold lengths of this field: the root on first contact, and the slow on pulses after it ends.
+     */
+    private int rootTicks = ROOT_TICKS;
+    private int slowTicks = SLOW_TICKS;
+    /**
      * Spawn game tick, synced to clients so they can derive the age without the server's counter.
      */
     private static final EntityDataAccessor<Long> BORN_AT = SynchedEntityData.defineId(
@@ -88,6 +98,16 @@
         // Example: spawned at tick 500 and read at tick 540 gives 40; the result is clamped to 0
         // through 160.
         return Math.clamp(level().getGameTime() - entityData.get(BORN_AT), 0, LIFETIME);
+    }
+
+    /**
+     * Sets how long this field roots a target on first contact and how long each later slow lasts,
+     * in ticks; values below 1 count as 1. A target already rooted keeps its recorded end, so call
+     * this right after create, before the first pulse at age 5.
+     */
+    public void setHold(int rootTicks, int slowTicks) {
+        this.rootTicks = Math.max(1, rootTicks);
+        this.slowTicks = Math.max(1, slowTicks);
     }
 
     public void setOwner(LivingEntity caster) {
@@ -141,12 +161,14 @@
         for (LivingEntity target : candidates) {
             if (target.position().subtract(position()).multiply(1.0, 0.0, 1.0).lengthSqr()
                 > RADIUS * RADIUS) continue;
-            // putIfAbsent returns null on first contact, when a 60-tick root is applied; later
-            // pulses give a 20-tick slow once now reaches the stored end, and nothing in between.
-            Long rootEnd = rootEnds.putIfAbsent(target.getUUID(), now + 60L);
-            if (rootEnd == null) ActiveSkillEffects.apply(target, ActiveSkillEffects.ROOTED, 60, 1);
+            // putIfAbsent returns null on first contact, when a root of rootTicks is applied; later
+            // pulses give a slow of slowTicks once now reaches the stored end, and nothing in
+            // between. With the defaults that is a 60-tick root, then 20-tick slows.
+            Long rootEnd = rootEnds.putIfAbsent(target.getUUID(), now + rootTicks);
+            if (rootEnd == null)
+                ActiveSkillEffects.apply(target, ActiveSkillEffects.ROOTED, rootTicks, 1);
             else if (now >= rootEnd)
-                ActiveSkillEffects.apply(target, ActiveSkillEffects.ROOTS_SLOW, 20, 1);
+                ActiveSkillEffects.apply(target, ActiveSkillEffects.ROOTS_SLOW, slowTicks, 1);
         }
     }
 
@@ -165,9 +187,14 @@
             exposures.add(entry);
         });
         tag.put("Exposures", exposures);
+        tag.putInt("RootTicks", rootTicks);
+        tag.putInt("SlowTicks", slowTicks);
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
+        // Data without stored hold lengths loads with the defaults.
+        setHold(tag.contains("RootTicks", Tag.TAG_INT) ? tag.getInt("RootTicks") : ROOT_TICKS,
+            tag.contains("SlowTicks", Tag.TAG_INT) ? tag.getInt("SlowTicks") : SLOW_TICKS);
         // The saved age is clamped, and the spawn tick is rebuilt from the current game time so
         // visualAge carries on from the saved age.
         age = Math.clamp(tag.getInt("FieldAge"), 0, LIFETIME);
